The update dialog's confirm button can stop matching what the dialog shows. Its click handler is remembered across recompositions, but the check that decides whether to rebuild it ignores the seven state holders the handler captures. If the dialog is composed again with a different holder, for example a fresh copyReady or downloading state, the label and the enabled flag read the new holder while the click keeps working on the old one. The handler should be rebuilt whenever any holder it captures is no longer the same one, so the handler, the enabled flag and the label always share the same state.

Each time invoke runs, unless it takes the skip path that only calls P(), it opens a group, decides whether the remembered click handler is still usable, and either keeps it or builds a new ApkInstallAction and stores it with f0. The decision is one boolean, changed, built from composerImpl.g(this.isApkLink), composerImpl.h on context, launcher and downloadScope, and composerImpl.f on url and onDone. If changed is false and K() returns something other than the M.l_2.a sentinel, the old handler is reused as is.

ApkInstallAction, however, is given much more than those six inputs. It receives all seven M.c0_2 holders, each cast to MutableState: copyReady, downloadDone, apkFile, installPrompted, errorMessage, downloading and progress. None of them takes part in the check. The comment above the check even says so: a cached handler keeps the holders it was built with. Meanwhile, in the same invoke, the enabled flag is computed from this.downloading and this.installPrompted, and IconButtonContent is built from this.copyReady, this.downloadDone and this.apkFile. Those always use the current fields. So once the holders change identity while the six checked inputs stay the same, the button shows and enables itself from one set of holders and the click acts on another.

Take a concrete case. On the first run K() returns M.l_2.a, so a handler H1 is built over holders A1 through G1 and stored. Later the dialog builds a new AccountPanel with the same context, launcher, url, onDone, downloadScope and isApkLink, but with a new copyReady holder A2, which happens if the dialog's state is recreated. Today changed is false and K() gives H1, so onClick is H1. The label's checked value comes from A2, but when the user taps, H1 writes to A1, which nothing displays any more. The text never flips, and downloading and installPrompted can get stuck the same way, leaving the button enabled while an install is in progress, or disabled forever. With the fix, the call on A2 reports that copyReady changed, changed becomes true, and a new handler H2 over A2 and the current other six holders is built and stored. Click, label and enabled flag then read the same objects again.

The cure is to feed every captured holder into the same check as the other captured inputs. I pass each holder to composerImpl.f, the call url and onDone already go through for plain object inputs, so the holders are compared the same way those are. I keep the non-short-circuit | style the method already uses, so every comparison runs on every pass no matter which one reports a change first. That keeps the calls in the same number and order every time, which the existing comment on the check stresses for the other inputs.

Seven more comparisons would make the expression inside invoke hard to read. So I put them in one small private helper that returns the combined flag, and invoke ORs it into changed before calling K(). The helper lists the holders in field order, which is also the order the ApkInstallAction constructor takes them. That makes it easy to see that nothing captured by the handler has been left out. I place the call after the existing checks and before K(), so the remembered value is still read right after all comparisons, as it is now.

I also considered another route the code hints at: have the handler read the holders through this panel instead of capturing them, or skip remembering it at all. The first would change ApkInstallAction's constructor, which lives elsewhere and is probably built only here but still has to be checked. The second would hand e2_2.b a new handler on every recomposition, which defeats the point of remembering it. Adding the holders to the rebuild check keeps ApkInstallAction untouched and keeps the reuse in the common case where nothing changes.

There are some edge cases. When the holders are the same objects as last time, which is the normal case while the dialog stays open, the seven comparisons report no change and the cached handler is reused exactly as before. When only a holder's value changes, not its identity, the holder object is the same, so no rebuild happens. That is correct, because the handler reads the value through the holder anyway. The cast to MutableState is untouched, so a holder of another type still fails with ClassCastException at build time as the comment says. The skip path with the low two bits of changedObj equal to 2 and B() true is also unchanged.

Several comments become false or incomplete and must be mended. The comment on the check currently says the holders are not checked and a cached handler keeps its old holders. The comment on the rebuild condition lists only "any checked input". The class Javadoc says the handler is rebuilt only when a captured input changes, which is true only once the holders count as captured inputs. The file header claims the handler, the enabled flag and the text all read the same state objects, which only holds after the fix. The field comment can state that the holders are also compared before reuse.

Callers are unaffected. UpdateDialog builds the panel positionally with the same thirteen arguments and calls invoke with currentComposer and 0. Neither the constructor nor any public field changes.

A test should compose the button twice with identical inputs and assert that onClick is the same instance both times. It should then recompose with one holder swapped, say a new downloading holder, and assert that a new handler is stored and that clicking it updates the new holder rather than the old one. A variant should swap each of the seven holders in turn, so that dropping one from the helper later fails a case.

@@ -1,8 +1,9 @@
 /*
  * Emits the update dialog's confirm button from inside a composable lambda. Each run takes the
  * click handler from the composer's remembered slot and computes the enabled flag from two state
- * holders. It then hands the label to IconButtonContent with three others, so the handler, the
- * enabled flag and the text all read the same state objects.
+ * holders. It then hands the label to IconButtonContent with three others. The handler is rebuilt
+ * whenever one of the holders it captured is replaced, so the handler, the enabled flag and the
+ * text all read the same state objects.
  */
 package app.account;
 
@@ -12,14 +13,16 @@
 
 /**
  * Composes the update dialog's confirm button. The click handler is remembered across
- * recompositions and rebuilt only when a captured input changes.
+ * recompositions and rebuilt only when a captured input changes; the seven state holders count
+ * as captured inputs, just like context, launcher, url, onDone, downloadScope and isApkLink.
  */
 public final class AccountPanel implements V3.Function2 {
 
     /**
      * These seven holders are shared between the handler and the label. errorMessage and progress
      * go only to ApkInstallAction, downloading and installPrompted decide enabled, and copyReady,
-     * downloadDone and apkFile pick the text.
+     * downloadDone and apkFile pick the text. Because the remembered handler captures all seven,
+     * each one is compared before that handler is reused.
      */
     public final M.c0_2 copyReady;
     public final M.c0_2 downloadDone;
@@ -64,14 +67,16 @@
             M.ComposerImpl composerImpl = (M.ComposerImpl) composer;
             composerImpl.V(1456156586);
             // Non-short-circuit | makes every f, g and h call run even after one has returned
-            // true. The state holders are not checked here, so a cached handler keeps the holders
-            // it was built with.
+            // true. The state holders are checked too, so a cached handler is never kept once a
+            // holder it was built with has been replaced.
             boolean changed = composerImpl.g(this.isApkLink) | composerImpl.h(this.context);
             changed = changed | composerImpl.f(this.url) | composerImpl.f(this.onDone) | composerImpl.h(this.launcher);
             changed = changed | composerImpl.h(this.downloadScope);
+            changed = changed | holdersChanged(composerImpl);
             Object remembered = composerImpl.K();
-            // A new handler is built and stored via f0 when any checked input changed or K()
-            // returned the M.l_2.a sentinel instead of a stored value.
+            // A new handler is built and stored via f0 when any checked input changed, including
+            // any of the seven state holders, or K() returned the M.l_2.a sentinel instead of a
+            // stored value.
             if (changed || remembered == M.l_2.a) {
                 // Each M.c0_2 field is cast to MutableState here, so a holder of another type
                 // fails with ClassCastException at this point.
@@ -90,4 +95,17 @@
         ((M.ComposerImpl) composer).P();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares every state holder captured by ApkInstallAction, in field order, the same way url
+     * and onDone are compared. Non-short-circuit | makes every f call run on each pass, so the
+     * number and order of calls never depend on which holder changed.
+     */
+    private boolean holdersChanged(M.ComposerImpl composerImpl) {
+        boolean changed = composerImpl.f(this.copyReady) | composerImpl.f(this.downloadDone);
+        changed = changed | composerImpl.f(this.apkFile) | composerImpl.f(this.installPrompted);
+        changed = changed | composerImpl.f(this.errorMessage) | composerImpl.f(this.downloading);
+        changed = changed | composerImpl.f(this.progress);
+        return changed;
+    }
 }
